The order list crashes or shows wrong rows when the server sends an order state or activity type that the adapter does not expect. A null activity type on an order with goods, or a null state, makes binding throw. A state with no case, such as "4", leaves the reused row showing the state text and buttons of whatever order it displayed before. Those stale buttons stay tappable even though they do not belong to this order. Rows with missing or unknown values should bind without crashing and show no stale state text or buttons.

`convert` works out the activity label with a switch on `item.getActivityType()`, but only when `item.getItemList()` is not null. It then sets the state text and the four buttons with a switch on `item.getState()`. Both are switches on strings. Java throws a NullPointerException when it switches on a null string. So an order that has goods but no activity type, or an order with no state at all, brings down the bind of that row and the list with it. Nothing before either switch checks for null.

The second problem is quieter. The state switch has cases for "0", "1", "2", "3", "5", "8", "9", "10" and "12", and no default. Every known case sets the visibility of all four buttons and the state text. For any other value, such as "4", "6", "7" or "11", or an empty string, the switch does nothing. RecyclerView reuses holders, so the row keeps whatever the holder showed for its previous order. Suppose a holder first binds an order in state "1" with activity type "3". It shows "等待买家付款", button 4 says "付款", button 3 says "取消订单", button 2 says "联系客服" and button 1 says "砍价活动". If that holder is later bound to an order in state "4", all of it stays on screen. The child click registrations still point at those buttons, and the click listener tells actions apart by button id together with the order's state. A tap would therefore be read against a state the buttons were never set up for.

For the activity type, I read the value into a local once and add `activityType != null` to the existing item-list condition, then switch on the local. The label then stays empty for a null type, as it already does for "1" and for unknown types. The states that use the label ("0", "1", "2" and "8") already hide the label's button when the label is empty, so no further handling is needed there. I also give the activity switch an explicit `default` that sets the label to "". It changes no result, because the label starts empty, but it states that unknown types are expected and handled.

For the state, I read `item.getState()` into a local and switch on `state == null ? "" : state`. A null state then lands in the same place as any unrecognised value. I add a `default` case after "12" that clears the state text and sets all four buttons to GONE.

I chose GONE rather than INVISIBLE because the existing states with no actions ("3", "9", "10", "12") use GONE. An unknown state has no known actions either, and INVISIBLE would only hold empty space in the row. I clear the text to "" rather than showing the raw state code or inventing a wording. The user would not understand a raw code, and a made-up label could be wrong. An empty state label is honest and removes the stale one.

I considered resetting every button and the state view at the top of `convert`, before the switch. That would also cure the stale rows. However, every known case already sets all four visibilities itself, so a reset there would be redundant for them. It would also reorder work the existing cases depend on, such as state "0" making button 3 visible and then possibly hiding it. A default case touches only the path that is actually broken, so I leave the known states exactly as they are.

Some things stay the same. The label values for "2" to "7" and the texts and backgrounds set in each known state do not change. The goods count and total lines and the nested goods list come after the switch and do not change either. Only orders that crashed before, or that had no matching state case, now bind differently. The presenter builds the adapter from `viewModel.getOrderList()` through the same constructor, and that does not change.

Two examples show the difference. An order with state "2", a non-null item list and a null activity type throws at the first switch today. Afterwards it shows "卖家已发货" with "确认收货", "查看物流" and "联系卖家", and button 1 is INVISIBLE because the label is empty. An order with state "11" bound to a holder that last showed state "5" today still shows "交易成功" with "联系客服" and "评价" tappable. Afterwards the state text is empty and all four buttons are GONE.

The comments need to match. The note on the activity label gains the null case and explains why the null check sits before the switch. A short comment above the state switch says that null falls to the default. The default case itself explains the recycling problem it prevents. The file header gets a sentence saying what missing or unrecognised values now produce. The comment on state "3" still holds as written, because it only compares "3" with "9", "10" and "12".

A test should bind the adapter to orders with a null state, a null activity type together with a non-null item list, and an unknown state such as "4", and check that none of them throws. It should also bind one holder first to a state-"1" order and then to a state-"4" order, and assert that the state text is empty and all four buttons are GONE. Finally, binding a state-"0" order with a null activity type should leave button 3 INVISIBLE and button 4 showing "修改地址".

@@ -3,7 +3,9 @@
  * to four action buttons, the goods count and total, and a nested list of the order's goods.
  * BaseQuickAdapter calls convert for every row it binds. convert first works out an activity label
  * from the activity type. The state switch then uses that label to decide which buttons show and
- * what they say. Taps on the buttons and on the store avatar and name are registered as child
+ * what they say. A missing activity type gives no label, and a missing or unrecognised state
+ * clears the state text and hides all four buttons, so a reused row keeps nothing of the order it
+ * showed before. Taps on the buttons and on the store avatar and name are registered as child
  * clicks, and whoever listens on this adapter handles them.
  */
 package com.elnelia.zhoubian.core.order.my.myorder.fg;
@@ -57,12 +59,14 @@
         helper.addOnClickListener(R.id.storeHeadView);
         helper.addOnClickListener(R.id.storeNameView);
 
-        // The activity label stays empty when the item list is null, when the type is "1", or when
-        // the type is none of "1" to "7". An empty label hides the button that would have shown
-        // it.
+        // The activity label stays empty when the item list is null, when the type is null, when
+        // the type is "1", or when the type is none of "1" to "7". An empty label hides the button
+        // that would have shown it. A null type is checked before the switch, because switching on
+        // a null string throws.
         String activviey = "";
-        if (item.getItemList() != null) {
-            switch (item.getActivityType()) {
+        final String activityType = item.getActivityType();
+        if (item.getItemList() != null && activityType != null) {
+            switch (activityType) {
                 case "1":
                     activviey = "";
                     break;
@@ -83,12 +87,18 @@
                     break;
                 case "7":
                     activviey = "拍卖活动";
+                    break;
+                default:
+                    activviey = "";
                     break;
             }
         }
         //设置状态按钮
 
-        switch (item.getState()) {
+        // A null state is treated like an unrecognised one and falls through to the default case
+        // below, instead of throwing from the switch.
+        final String state = item.getState();
+        switch (state == null ? "" : state) {
             // State "0": only slots 3 and 4 can show, with button 4 for changing the address and
             // button 3 carrying the activity label. INVISIBLE rather than GONE keeps the hidden
             // slots' space, so the shown buttons stay in the same positions.
@@ -204,8 +214,18 @@
                 buttonView3.setVisibility(View.GONE);
                 buttonView4.setVisibility(View.GONE);
                 break;
-
-
+            // Any other state, including a null or empty one, has no known actions. Without this
+            // case the row would keep the state text and buttons of whatever order the reused
+            // holder showed before, and a tap would be read against this order's state with a
+            // button that does not belong to it. The text is cleared and every button is set to
+            // GONE, as in the other states without actions.
+            default:
+                stateView.setText("");
+                buttonView1.setVisibility(View.GONE);
+                buttonView2.setVisibility(View.GONE);
+                buttonView3.setVisibility(View.GONE);
+                buttonView4.setVisibility(View.GONE);
+                break;
         }
 
 
